When "My items" is already loading and the user then deletes an ad or switches its status, the refresh that follows is silently dropped. The list then shows whatever the earlier load returned, which may still include the deleted ad or its old state. A refresh asked for during a load should not be lost: it should run as soon as the current load has finished.

Today `reload()` refuses to start when `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. It simply returns. `onStatusChanged` and `onDeleted` both call `reload()`. So if a load is running when a status switch or a deletion completes, nothing new is fetched. The running load may have been sent before the server applied the change. In that case its result is stale, and nothing corrects it until the user pulls to refresh or the tab is selected again. The same happens when the pager calls `reload()` on a page that is still busy with its first load.

I don't want to cancel the running task and start a fresh one. Cancelling an `AsyncTask` mid-request is unreliable, and it would throw away a result that is probably nearly complete. Starting a second task in parallel would let two results race into the adapter. Instead, `reload()` records the request in a `reloadPending` flag and returns as before. `onAdsLoaded` then applies the result it got and, if the flag was set, calls `reload()` once more. Several requests during one load collapse into a single follow-up, which is enough.

One catch: the callback probably arrives from the task's `onPostExecute`. An `AsyncTask` marks itself `FINISHED` only after that method returns. Calling `reload()` from inside `onAdsLoaded` would therefore still see a running task and just set the flag again, so nothing would run. To avoid that, `onAdsLoaded` clears `loadTask` first. Only one load runs at a time, so nothing else relies on that reference at that point.

I read and reset the flag before the `isAdded()` guard, so a detached fragment does not keep a stale request around. A new view starts its own load in `onResume` anyway. `reload()` also resets the flag when it actually starts a load. The follow-up load shows the usual refreshing spinner and loading text, because it goes through `reload()` unchanged. If the account became incomplete in the meantime, that path still empties the list and explains why. A failed load (`ads == null`) still triggers the follow-up, since the pending request is as valid as before. I also update the javadoc of `reload()`, which currently says it does nothing while a load runs.

Example: the first load is running and the user deletes ad A, so `onDeleted` calls `reload()`. Today this returns immediately, and when the load delivers, A may stay in the list. With the change, `reloadPending` becomes true. When the first load delivers, its items are shown briefly, `loadTask` is null, and `reload()` starts a second load whose result no longer contains A.

Second example: `reload()` is called with no load running. Nothing changes: the flag stays false and a single load runs.

A test should pin down three things: a request during a load yields exactly one extra load; two requests during a load still yield one; and a request with no load running yields no extra load.

@@ -35,6 +35,8 @@
     protected SearchApi webClient;
 
     private AsyncTask<String, Void, List<AdDraft>> loadTask;
+    // set when a reload is asked for while a load runs; another load follows once it is done
+    private boolean reloadPending;
     private MyItemsAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private TextView emptyView;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Loads the list again, unless a load is running. Without a complete account for the platform
-     * the list stays empty and says so.
+     * Loads the list again. If a load is running, another one follows as soon as it is done, so
+     * that changes made meanwhile show up. Without a complete account for the platform the list
+     * stays empty and says so.
      */
     public void reload() {
         if (!isAdded() || adapter == null) {
@@ -91,8 +94,10 @@
             return;
         }
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
         swipeLayout.setRefreshing(true);
         showEmptyText(getString(R.string.my_items_loading));
         loadTask = AdLoadTask.start(getMainActivity(), this, webClient);
@@ -100,6 +105,10 @@
 
     @Override
     public void onAdsLoaded(List<AdDraft> ads) {
+        // The task may still count as running while it delivers, so forget it here.
+        loadTask = null;
+        final boolean loadAgain = reloadPending;
+        reloadPending = false;
         if (!isAdded() || adapter == null) {
             return;
         }
@@ -107,6 +116,10 @@
         // null after a failure, which AdLoadTask has already reported
         adapter.setItems(ads != null ? ads : new ArrayList<AdDraft>());
         showEmptyText(getString(R.string.my_items_empty));
+        if (loadAgain) {
+            // This result may predate a change made while it loaded.
+            reload();
+        }
     }
 
     /**
